The entry manager's bookkeeping goes wrong when provider configuration or SDK callbacks arrive in an unexpected shape. If the same provider appears twice in the config, or initialisation runs twice, a second SDK instance is created and initialised even though it is never tracked as attached. An SDK that fails and then succeeds stays listed as failed, and a late failure after success marks a working SDK as failed. A null error object, a null SDK name or a null exit-ad listener crashes the manager. Initialisation and exit-ad handling should cope with these inputs and keep the ready and failed lists consistent.

Today `initEntries` walks the provider configs and, for each one, calls `AdFactory.createEntry` with `config.getAppId()` and then `attachBaseContext` on the new entry with a fresh `HNAdInitListener`. Only after the SDK has been attached does it check `attachedEntries.containsKey(config.getAppId())`. That check stops a second entry from being recorded, but it does not stop it from being created and initialised. If a config list names the same provider twice, or if initialisation runs a second time, the SDK is started twice. The second instance is thrown away as far as `attachedEntries` goes, but its listener is still live.

That live listener is what makes the duplicate harmful rather than just wasteful. `HNAdInitListener.onSuccess` puts the entry into `readyEntries` keyed by `getSdkNm()`, and it does so whenever that name is not already present. Suppose two configs both carry appId "miad". `attachedEntries` ends up holding the first instance. Whichever instance reports success first lands in `readyEntries`. If the second one wins, lifecycle calls such as `onResume` and `onPause` go to one object, while `onActivityCreate` and `onApplicationCreate`, which iterate `attachedEntries`, go to another. I want the duplicate turned away before `createEntry` is ever called. In that case only the first "miad" config is created and attached, and the second is skipped outright.

I could keep the existing containsKey check where it sits and only move the attach call under it. But that still constructs an entry object for nothing, and `AdFactory.createEntry` receives a context and may well do work of its own. Checking the appId first is simpler. It also makes the inner check redundant, so the block collapses: attach, then record the entry and collect its permissions. The leftover `if (entry != null)` inside the try is dead after the null check just above it, so it goes too. An appId that is null or empty is invalid input for the factory, which probably maps it to a concrete entry class. I skip such configs using the same `Ut.isStringEmpty` test that `isEntryReady` already applies to SDK codes.

One ordering detail matters. The entry goes into `attachedEntries` only after `attachBaseContext` returns. If the first config for an appId fails to build its JSON or throws during attach, the catch logs it as before and nothing is recorded. A later config with the same appId then still gets its chance. That matches today's behaviour for a failed attach, and I think it is the right outcome.

The init listener has a separate problem. Its `failed` and `succeeded` flags only suppress repeated calls of the same kind, so the two outcomes can both be recorded. Suppose an SDK reports `onFail` and later, perhaps after an internal retry, reports `onSuccess`. Today it ends up in both `failedEntries` and `readyEntries`. Anything reading `getFailedEntries()` would then treat a working SDK as broken. The reverse order is also possible: success followed by a stray failure puts an entry that is serving ads into the failed map.

I treat success as the stronger fact. A failure that arrives after `succeeded` is set is ignored. A success that follows a failure removes the entry from `failedEntries`. The removal happens only when the failed map holds this exact instance under that name, so it cannot evict a different entry that happens to share the SDK name. Making the latest callback win instead would mean pulling an entry back out of `readyEntries` mid-session, while lifecycle calls are already flowing to it. That seems riskier than ignoring a late failure.

`onFail` also dereferences `error.getErrorMsg()` in its log line. If an SDK passes a null error, that throws inside the SDK's callback, and the entry is never recorded as failed because `failed` has already been set. I read the message into a local that stays null when the error is null. The log line then shows "null" instead of crashing, and the bookkeeping still runs.

`showExitAd` has two crash points. `entry.getSdkNm().equals(...)` throws if any ready entry has no name, and that aborts the search even if a later entry would have matched. Reading the name into a local and skipping null names fixes this without depending on what the decoded target name is. At the end, `exitAdListener.onFail()` throws when no entry matches and the caller passed no listener. I guard only that final call. A null listener is still handed to a matching entry as it is today, so a caller who wants the ad without a callback keeps that behaviour. Callers that pass a listener see no difference.

A test should call `initEntries` twice with the same config list and check two things. `attachedEntries` keeps one entry per appId, and the factory is asked for each appId only once. A listener test should drive `onFail` then `onSuccess` and assert the entry appears in `getReadyEntries()` but not in `getFailedEntries()`. It should then drive `onSuccess` then `onFail` and assert the same. Finally, calling `showExitAd(null)` with no matching entry should return quietly. Tests that edit `getReadyEntries()` directly, such as removing "miad", are unaffected.

@@ -101,22 +101,23 @@
         for (ProviderConfig config : providerConfigs) {
             if(config == null) continue;
 
-            IHNEntry entry = AdFactory.createEntry(context, config.getAppId());
+            String appId = config.getAppId();
+            if (Ut.isStringEmpty(appId)) continue;
+
+            // 同一个appId只初始化一次，重复的配置或重复调用不会再次初始化SDK
+            if (attachedEntries.containsKey(appId)) continue;
+
+            IHNEntry entry = AdFactory.createEntry(context, appId);
             if (entry == null) continue;
 
             try {
                 String keyInJson = config.getDecodedKey();
                 JSONObject jsonCfgs = new JSONObject(keyInJson.replace(Ut.deCode(StringDecoder2.decode(new byte[]{}, new byte[]{})), Ut.deCode("")));
-                if (entry != null) {
-                    entry.attachBaseContext(context, jsonCfgs, new HNAdInitListener(entry));
-
-                    if (!attachedEntries.containsKey(config.getAppId())) {
-                        attachedEntries.put(config.getAppId(), entry);
-
-                        if (entry.getSdkPermission() != null) {
-                            permissions.addAll(Arrays.asList(entry.getSdkPermission()));
-                        }
-                    }
+                entry.attachBaseContext(context, jsonCfgs, new HNAdInitListener(entry));
+                attachedEntries.put(appId, entry);
+
+                if (entry.getSdkPermission() != null) {
+                    permissions.addAll(Arrays.asList(entry.getSdkPermission()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,7 +442,9 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if(entry == null) continue;
-                    if (entry.getSdkNm().equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+                    String sdkName = entry.getSdkNm();
+                    if (sdkName == null) continue;
+                    if (sdkName.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
                         entry.showExitAd(exitAdListener);
                         return;
                     }
@@ -449,7 +452,9 @@
             }
         }
 
-        exitAdListener.onFail();
+        if (exitAdListener != null) {
+            exitAdListener.onFail();
+        }
     }
 
     private static class HNAdInitListener implements InitListener {
@@ -467,8 +472,12 @@
         public void onFail(HNAdError error) {
             if(failed)return;
 
+            // 已经初始化成功的渠道，迟到的失败回调不再把它标记为失败
+            if(succeeded)return;
+
             failed = true;
-            Ut.logI(Ut.deCode(StringDecoder2.decode(new byte[]{}, new byte[]{})) + entry.getSdkNm() + " " + entry.getSdkVer() + Ut.deCode(StringDecoder2.decode(new byte[]{}, new byte[]{})) + error.getErrorMsg());
+            String errorMsg = error == null ? null : error.getErrorMsg();
+            Ut.logI(Ut.deCode(StringDecoder2.decode(new byte[]{}, new byte[]{})) + entry.getSdkNm() + " " + entry.getSdkVer() + Ut.deCode(StringDecoder2.decode(new byte[]{}, new byte[]{})) + errorMsg);
 
             if (!failedEntries.containsKey(entry.getSdkNm())) {
                 failedEntries.put(entry.getSdkNm(), entry);
@@ -485,6 +494,11 @@
             if (!readyEntries.containsKey(entry.getSdkNm())) {
                 readyEntries.put(entry.getSdkNm(), entry);
             }
+
+            // 之前失败后又初始化成功(例如SDK内部重试)，从失败列表中移除
+            if (failedEntries.get(entry.getSdkNm()) == entry) {
+                failedEntries.remove(entry.getSdkNm());
+            }
         }
     }
 }
